Callback scripts hear about each finished photo upload, but they only get the number of tasks still left. From that alone a script cannot show batch progress such as "2 of 5 uploaded", because it never learns how many tasks of the current batch are already done. We want each finish callback to also report how many tasks of the current batch have finished, with the count starting fresh once the list runs empty. Other code should be able to read the same progress on demand. Everything scripts receive today must stay as it is.

Today `taskFinished` removes the task from `tasks` under that vector's lock and reads `tasks.size()` in the same block. It then loads photo id, album id and message into `strRegs[0..2]` and the remaining size into `intRegs[0]` before running the callback script. Remaining count is the only progress information. If a script is told 2 remain, it cannot tell whether it is at 1 of 3 or 8 of 10. A script that wants a progress display would have to track its own totals, and it has no reliable way to learn when tasks are added. The registry, on the other hand, sees every addition and every removal, so it is the right place to keep the count.

I want to keep a `finishedCount` field that counts finishes since the list was last empty. It is guarded by the `tasks` lock, the same monitor that already guards the removal and the size read. Finished count, remaining size and the reset then come from one consistent state, which matches what the existing comment promises for the size. A separate lock, or an atomic counter beside the vector, would let another thread's finish slip in between the removal and the read. A script could then see, for example, finished 3 with 2 remaining when the batch really had four tasks.

I increment only when `removeElement` returns true. This mirrors `addTask`, which refuses duplicates. A task that finishes twice, or one that was never registered (`submitTask` only schedules the upload, and whether the upload registers itself still has to be checked), does not inflate the count. When the size after removal is 0, the batch is complete. The value for this callback is taken first, and then the counter resets to 0, so the next `addTask` starts a new batch.

The finished count goes into `intRegs[1]`. `intRegs[0]` keeps the remaining size exactly as before, and the string registers are untouched, so existing scripts that only read those registers behave the same. Three integer-free string registers are already in use, so the integer register file probably has a second slot. That is worth confirming in the VM state before relying on it. I also want a public `getFinishedCount()` that reads the counter under the `tasks` lock, for code that wants progress outside a callback. ScriptVm's calls (`getInstance`, `submitTask`, `snapshotTasks`, `setCallback`) do not change. `snapshotTasks` keeps producing the same JsonObject, so no stored or scripted format shifts.

Here is an example with three tasks A, B and C added. Finishing A currently sets `intRegs[0] = 2` and no other integer register. With the change it sets `intRegs[0] = 2` and `intRegs[1] = 1`. Finishing B gives 1 and 2. Finishing C gives 0 and 3, and afterwards `getFinishedCount()` returns 0. If D is then added and finished, the callback gets 0 and 1, not 0 and 4. For a task that was never in the list finishing while A and B are pending, the callback gets `intRegs[0] = 2` and `intRegs[1] = 0` (assuming nothing had finished yet), and the counter stays at 0.

There are edge cases. If no callback is set, or its index is negative, the script is skipped, but the counter still advances and resets, because the bookkeeping sits before the callback check. Progress read through the accessor therefore stays correct even without a script. Tasks added in the middle of a batch simply join it: finished plus remaining is the batch size seen so far, which is what a progress display needs.

The class header comment and the `taskFinished` doc comment both list what goes into the registers, so both need the new value and the reset rule. A test should pin down several things: the sequence above (1/2/3 finished against 2/1/0 remaining), the reset to 0 after the last task, that a duplicate or unknown finish leaves the count unchanged, and that `intRegs[0]` and the string registers hold the same values they do today.

@@ -2,7 +2,9 @@
  * Keeps a singleton list of photo upload tasks and one script callback. addTask records a task
  * once, and snapshotTasks turns the list into a JsonObject. taskFinished removes a task and
  * resumes the ScriptVm at the callback index. Before resuming, it puts the photo id, album id,
- * message and the number of tasks left into the VM's registers. The task list and the callback
+ * message, the number of tasks left and the number of tasks of the current batch already
+ * finished into the VM's registers. The finished count starts again at 0 whenever the list
+ * becomes empty. The task list and the callback
  * pair have separate locks, so the list can change while a callback is being set.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     private ScriptVm callback;
     private int callbackIndex;
     private Vector tasks = new Vector();
+    // tasks finished since the list was last empty; guarded by the tasks lock
+    private int finishedCount;
 
     /**
      * The constructor sets the static instance itself, and getInstance returns that.
@@ -76,6 +80,18 @@
         return data;
     }
 
+    /**
+     * Number of tasks finished since the list last became empty. Together with the size of the
+     * list this gives the progress of the current batch.
+     */
+    public final int getFinishedCount()
+    {
+        synchronized (tasks)
+        {
+            return finishedCount;
+        }
+    }
+
     public final void setCallback(ScriptVm scriptVm, int idx)
     {
         synchronized (callbackLock)
@@ -87,16 +103,28 @@
 
     /**
      * The count is read under the same lock as the removal, so it is the number left after this
-     * task; for example, finishing one of three tasks puts 2 into intRegs[0]. A null callback or a
-     * negative index skips the script.
+     * task; for example, finishing one of three tasks puts 2 into intRegs[0]. The number of tasks
+     * finished in the current batch, this one included, goes into intRegs[1]; a task that was not
+     * in the list is not counted. When the list becomes empty the finished count resets to 0. A
+     * null callback or a negative index skips the script.
      */
     public final void taskFinished(PhotoUpload task, String photoId, String albumId, String message)
     {
         int size;
+        int finished;
         synchronized (tasks)
         {
-            tasks.removeElement(task);
+            if (tasks.removeElement(task))
+            {
+                finishedCount++;
+            }
             size = tasks.size();
+            finished = finishedCount;
+            if (size == 0)
+            {
+                // the batch is complete; the next added task starts a new one
+                finishedCount = 0;
+            }
         }
         ScriptVm scriptVm;
         int idx;
@@ -116,6 +144,7 @@
             scriptVm.state.strRegs[1] = StringUtil.normalize(albumId);
             scriptVm.state.strRegs[2] = StringUtil.normalize(message);
             scriptVm.state.intRegs[0] = size;
+            scriptVm.state.intRegs[1] = finished;
             scriptVm.run();
         }
     }
